When a playback service test fails, it often says little about why. If a start request never reaches the system, or the start callback never runs, the test ends in a bare NullPointerException, and the error the SDK handed to the callback is lost. Several boolean checks fail with no message at all. A failing test should state which expectation broke and print what happened in that run: callbacks with their errors, the start intent, session creation, handled actions and the service's foreground state. Passing tests should print nothing extra, and every existing check must stay.

These tests drive an asynchronous API: a start request goes out, a service is built from the recorded intent, the looper runs, and only then do the assertions read what the callbacks stored. When one of those steps goes wrong, the assertion that fails is usually a later one, and it does not know what happened before it. So I want the tests to record their steps and to show that record only when a test fails.

The weakest point is `startRequestedService`. It takes `shadowOf(app).nextStartedService`, whose own comment says it may be null, and immediately reads `intent.action`. Kotlin sees a platform type there, so the compiler does not object, and a missing intent becomes a NullPointerException. That exception points at the helper and says nothing about the start request that went missing.

The first test has the same problem one step later. `started` stays null until the start callback runs, and the test reads it with `started!![0]`. If the callback never runs, the result is again a NullPointerException, although the useful statement is that the callback for session 7 did not run.

Take a concrete case: suppose the SDK refuses the start of session 7 and calls back at once with an IllegalStateException. `started` then holds 7 and that exception, but no intent has been recorded. With the present lines the test dies on `intent.action` before it ever looks at `started`, so the one object that explains the failure is discarded. With the new lines the callback has already logged its id and error, the helper throws an AssertionError saying that no start intent was recorded, and the failure output contains the exception with its stack trace.

The boolean checks are thin as well. `assertTrue(failure is IllegalStateException)` fails with an AssertionError that has no message, so a null, a SecurityException and an IllegalArgumentException all look alike. If the callback passes an IllegalArgumentException, the new message says that an IllegalStateException was expected and prints the exception it got instead. If the callback has not run by then, the message ends in null, and the log has no start callback entry, which separates that case from a callback that ran without an error.

For the record itself I use `android.util.Log` rather than a list of strings owned by the test. Robolectric keeps log calls in memory and `ShadowLog.getLogs()` returns them, so `MediaPlaybackService` and the test class can write to the same place without shared mutable state of my own to clear between tests. It also means that anything the SDK itself writes through `Log` during the run appears in the same sequence, which a private list would miss.

To print it, I use a JUnit `TestWatcher` whose `failed` method writes the entries to `System.err`. Setting `ShadowLog.stream` would be shorter, but it prints during passing tests too, and that noise is exactly what makes people stop reading output. With the watcher, a green run prints nothing extra. Each entry gets its priority letter, tag and message, and an attached throwable is followed by its stack trace.

The order of events matters here. JUnit applies rules around the `@Before` and `@After` methods, so `failed` runs after `tearDown` has destroyed the service. The watcher therefore cannot inspect a live service; it can only print what has been logged by then. That is why `tearDown` logs the service state before it calls `destroy`. Robolectric should clear its log only after the rules have finished, so the entries are still there when the watcher reads them.

The state worth logging is what the foreground assertions read: `lastForegroundNotificationId` and `isForegroundStopped`. A small helper writes both with a label for the moment, and the first test calls it after the start and again after the stop. If the last assertion fails, the log then shows whether the service ever went to the foreground and whether it left it, instead of only a false value. In the test without a service, `controller` is null and the safe call skips the entry.

In `MediaPlaybackService` I log two things: that `createSession` produced a session, with its id and bundle, and that `onHandleAction` was called. The entry for `createSession` goes into an `also` on the object expression, so it appears only once construction has succeeded. Its absence after a start intent was recorded points to the service never creating the session. The return values do not change: the session object is still returned, and the action handler still returns false.

The fast-forward test already compares lists, so its failure shows what was handled. What it lacks is the extras of each action and the result of `onHandleMediaButton`. If the handled list is empty, that result hints at whether the session rejected the key or accepted it without dispatching an action. I log it but do not assert it, because the test makes no claim about it today and I do not want to invent a contract for it. `handled.add(actionType)` remains the returned value, so each action still counts as handled.

The stop callback's second argument is ignored today, and the comment above it says so. Logging it is cheap and may explain an unexpected stop, but its meaning is not established in these lines, so the log text simply calls it the second argument. The comment has to change with it, since it is no longer completely ignored.

Every existing condition stays as strict as it is. The action, both callback ids, the null error, the session lookups, the notification id and title, the foreground flag and the exception type are all checked against the same expected values. What changes is the failure itself: the two null cases become AssertionErrors with a sentence, and the assertions carry a message. I destructure the `started` array once after the null case is handled, so the id and the error have names rather than indexes.

I would not add a test for the watcher, because it could only be exercised by a test that fails on purpose. A reviewer can check it by changing an expected value locally, for instance expecting 5 instead of 6 for fast-forward, and reading the error output: it should show the `onHandleAction` entry with `actionType=6` and the state logged before `destroy`. With the value restored, the same test should print nothing from the watcher.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import androidx.core.app.NotificationCompat
 import com.naver.prismplayer.BaseConfiguration
@@ -27,7 +28,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +39,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
+
+/** Tag of the entries that the service and the tests below log; they are printed when a test fails. */
+private const val TEST_LOG_TAG = "PlaybackServiceTest"
 
 /** The app's own background playback service: each session is a media session with a play/pause notification. */
 class MediaPlaybackService : PlaybackService() {
@@ -58,8 +66,13 @@
             MediaInfo("Clip", artist = "Seller")
         )
 
-        // Returns false for every action type.
-        override fun onHandleAction(actionType: Int, extras: Bundle?): Boolean = false
+        // Logs the action and returns false for every action type.
+        override fun onHandleAction(actionType: Int, extras: Bundle?): Boolean {
+            Log.i(TEST_LOG_TAG, "service session onHandleAction: actionType=$actionType, extras=$extras")
+            return false
+        }
+    }.also {
+        Log.i(TEST_LOG_TAG, "createSession: id=$id, bundle=$bundle")
     }
 
     companion object {
@@ -97,8 +110,42 @@
         }
     }
 
+    /**
+     * Prints the log of a failed test; a passing test prints nothing. The rule runs around setUp
+     * and tearDown, so the service is already destroyed here and only logged state is available.
+     */
+    @get:Rule
+    val printLogOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Log of the failed test ${description.methodName}:")
+            ShadowLog.getLogs().forEach { item ->
+                val priority = when (item.type) {
+                    Log.VERBOSE -> "V"
+                    Log.DEBUG -> "D"
+                    Log.INFO -> "I"
+                    Log.WARN -> "W"
+                    Log.ERROR -> "E"
+                    else -> "A"
+                }
+                System.err.println("  $priority/${item.tag}: ${item.msg}")
+                item.throwable?.printStackTrace()
+            }
+        }
+    }
+
+    /** Logs the foreground state that the assertions read, labelled with the moment it was taken. */
+    private fun logServiceState(moment: String, service: MediaPlaybackService) {
+        val shadow = shadowOf(service)
+        Log.i(
+            TEST_LOG_TAG,
+            "$moment: foregroundId=${shadow.lastForegroundNotificationId}, " +
+                "foregroundStopped=${shadow.isForegroundStopped}"
+        )
+    }
+
     @After
     fun tearDown() {
+        controller?.get()?.let { logServiceState("before destroy", it) }
         // Destroys the service the test built, ending its lifecycle before the next test.
         controller?.destroy()
     }
@@ -111,12 +158,14 @@
 
     /** Lets the system start the service the SDK asked for. */
     private fun startRequestedService(): MediaPlaybackService {
-        // Takes the oldest intent that startService recorded on the shadow application, or null if
-        // nothing was started.
+        // Takes the oldest intent that startService recorded on the shadow application. It is null
+        // if nothing was started, and then there is no service to build.
         val intent = shadowOf(app).nextStartedService
+            ?: throw AssertionError("no start intent was recorded, so there is no service to build")
+        Log.i(TEST_LOG_TAG, "start intent: $intent, extras=${intent.extras}")
         // Shows that the SDK started the service by its interface action rather than by naming the
         // class.
-        assertEquals(PlaybackService.SERVICE_INTERFACE, intent.action)
+        assertEquals("action of the start intent", PlaybackService.SERVICE_INTERFACE, intent.action)
         // create then startCommand(0, 1) runs onCreate and onStartCommand with the recorded
         // intent, so the service can make the requested session.
         return Robolectric.buildService(MediaPlaybackService::class.java, intent).also { controller = it }
@@ -127,27 +176,45 @@
     fun aMediaSessionRunsInTheForegroundUntilItIsStopped() {
         // Holds [id, error] from the start callback; it stays null until the callback runs.
         var started: Array<Any?>? = null
-        PlaybackService.startWithCallback(app, 7) { id, e -> started = arrayOf(id, e) }
+        PlaybackService.startWithCallback(app, 7) { id, e ->
+            Log.i(TEST_LOG_TAG, "start callback: id=$id, error=$e", e)
+            started = arrayOf(id, e)
+        }
         val service = startRequestedService()
         // Lets the posted work of the start finish and the callback run.
         idle()
-
-        assertEquals(7, started!![0])
+        logServiceState("after start", service)
+
+        val (startedId, startError) = started
+            ?: throw AssertionError("the start callback for session 7 did not run")
+        assertEquals("id passed to the start callback", 7, startedId)
         // A null error with the echoed id 7 means the session started.
-        assertNull(started!![1])
-        assertTrue(PlaybackService.hasSession(7))
-        assertEquals(MediaPlaybackService.NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
-        assertEquals("Clip", shadowOf(shadowOf(service).lastForegroundNotification).contentTitle)
+        assertNull("error passed to the start callback", startError)
+        assertTrue("session 7 is missing after its start", PlaybackService.hasSession(7))
+        assertEquals(
+            "id of the foreground notification",
+            MediaPlaybackService.NOTIFICATION_ID,
+            shadowOf(service).lastForegroundNotificationId
+        )
+        assertEquals(
+            "title of the foreground notification",
+            "Clip",
+            shadowOf(shadowOf(service).lastForegroundNotification).contentTitle
+        )
 
         var stopped: Int? = null
-        // Only the id is kept; the stop callback's second argument is ignored.
-        PlaybackService.stopSessionWithCallback(app, 7) { id, _ -> stopped = id }
+        // Only the id is kept; the stop callback's second argument is logged but not checked.
+        PlaybackService.stopSessionWithCallback(app, 7) { id, second ->
+            Log.i(TEST_LOG_TAG, "stop callback: id=$id, second argument=$second")
+            stopped = id
+        }
         idle()
-
-        assertEquals(7, stopped)
-        assertFalse(PlaybackService.hasSession(7))
+        logServiceState("after stop", service)
+
+        assertEquals("id passed to the stop callback", 7, stopped)
+        assertFalse("session 7 is still present after its stop", PlaybackService.hasSession(7))
         // Stopping the last session also takes the service out of the foreground.
-        assertTrue(shadowOf(service).isForegroundStopped)
+        assertTrue("the service did not leave the foreground", shadowOf(service).isForegroundStopped)
     }
 
     @Test
@@ -160,17 +227,21 @@
         // type, and add returns true, so every action counts as handled.
         val session = object : MediaControlSession(service, 9) {
             override fun buildControlInfo(): MediaControlInfo? = null
-            override fun onHandleAction(actionType: Int, extras: Bundle?): Boolean = handled.add(actionType)
+            override fun onHandleAction(actionType: Int, extras: Bundle?): Boolean {
+                Log.i(TEST_LOG_TAG, "onHandleAction: actionType=$actionType, extras=$extras")
+                return handled.add(actionType)
+            }
         }
         val press = Intent(Intent.ACTION_MEDIA_BUTTON)
             .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD))
 
         // The session maps the key code of the press to an action type and passes it to
         // onHandleAction.
-        session.onHandleMediaButton(null, press)
+        val result = session.onHandleMediaButton(null, press)
+        Log.i(TEST_LOG_TAG, "onHandleMediaButton returned $result")
 
         // 6 is the session's fast-forward action (PlaybackStateCompat.ACTION_FAST_FORWARD).
-        assertEquals(listOf(6), handled)
+        assertEquals("action types passed to onHandleAction", listOf(6), handled)
     }
 
     @Test
@@ -180,10 +251,16 @@
         var failure: Exception? = null
         // The failure is read with no looper idle, so the callback must already have run by the
         // time startWithCallback returns.
-        PlaybackService.startWithCallback(app, 8) { _, e -> failure = e }
-
-        assertTrue(failure is IllegalStateException)
+        PlaybackService.startWithCallback(app, 8) { id, e ->
+            Log.i(TEST_LOG_TAG, "start callback: id=$id, error=$e", e)
+            failure = e
+        }
+
+        assertTrue(
+            "expected an IllegalStateException from the start callback, but got $failure",
+            failure is IllegalStateException
+        )
         // A failed start leaves no session behind.
-        assertFalse(PlaybackService.hasSession(8))
+        assertFalse("session 8 is present after its failed start", PlaybackService.hasSession(8))
     }
 }
